The cover-loading code at the end of the row binding tangles the cache hit and the network path together. Both branches set the same view tag, and the loader singleton is fetched three times. The binding method is hard to follow, and it is easy to break the tag guard that keeps a late image off a recycled row. Keep the cover behaviour exactly as it is, but make it read as one clear step.

Today onBindContentHolder fills the text fields and the button, then handles the cover inline. It derives fileName from item.coverUrl and asks VolleyLoader.getInstance() for a cached bitmap. It then splits into two branches. On a miss it shows the default cover, sets cover's tag to fileName and starts a request whose listener checks the tag. On a hit it sets the same tag and shows the cached bitmap. The tag assignment is written twice, once per branch, and a comment explains why the hit branch needs it too. The loader singleton is looked up separately for the cache probe, the default drawable and the request. None of this is wrong, but the guard that matters most, the tag being set on every bind, is spread across two branches. Someone editing one branch could easily drop it.

I want to move the cover work into its own private method that takes the ImageView and the cover URL. That method sets the tag once, before any branching. It then returns early on a usable cached bitmap and falls through to the default cover and the request. The binding method shrinks to one call, passing holder.getView(R.id.asset_book_cover) and item.coverUrl. I also keep one local for the loader instead of three singleton lookups. I prefer a helper method to merely hoisting the setTag line above the if. The early return removes the else entirely, and the comment about stale requests can sit once beside the single tag assignment rather than being repeated.

The listener condition stays character for character: the bitmap must fail BitmapUtil.isInvalid, response.cacheKey must equal fileName, and fileName must end with the view's current tag. The error callback still does nothing, so a failed load keeps the default cover. The one ordering difference is on a miss, where the tag is now set before the default cover is shown instead of just after. Both happen synchronously on the same thread before the request starts, so nothing can observe the gap. The helper's parameters and fileName are effectively final, so the anonymous ImageListener can still capture cover and fileName. The public fields, the constructor and the overrides stay as they are, so creating the adapter from a fragment works as before.

Take a row first bound to book A, whose cover is not cached, and then recycled to book B, whose cover is cached. Under the present lines the view's tag becomes B's file name in the else branch. When A's response later arrives, fileName for A does not end with B's name, so the A image is dropped. Under the new lines the tag is set to B's name at the top of the helper, and A's late response is dropped the same way. If B's cover is also uncached, the view shows the default cover, and only B's response passes the check.

A test should bind a holder to an uncached item, rebind it to a second item, then deliver the first item's response. It should assert that the cover does not change. It should also confirm that a cache hit shows the cached bitmap and leaves the tag equal to that item's file name.

@@ -77,6 +77,45 @@
         }
     };
 
+    /**
+     * Shows the cover for coverUrl on the given view: the cached bitmap when it is usable,
+     * otherwise the default cover while the image is loaded.
+     */
+    private void bindCover(ImageView cover, String coverUrl) {
+        // The name derived from coverUrl is the key for the cache lookup, the network request and
+        // the view tag. The tag is set on every bind, so a request still pending from this view's
+        // earlier binding fails the tag check and cannot overwrite this cover.
+        String fileName = FileDownloadConfig.getDownloadFullIconPathHashCode(coverUrl);
+        cover.setTag(fileName);
+        VolleyLoader loader = VolleyLoader.getInstance();
+        Bitmap bitmap = loader.getCachedBitmap(fileName);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            cover.setImageBitmap(bitmap);
+            return;
+        }
+        // Showing the default cover first also clears any cover left from an earlier item on a
+        // recycled view.
+        cover.setImageBitmap(loader.get(APP.getAppContext(), R.drawable.store_item_book_default_cover));
+        loader.get(coverUrl, fileName, new ImageListener() {
+            // The image is applied only if the bitmap is usable, was loaded for this key, and
+            // the view's tag still matches it. After the view is rebound to another book, its
+            // tag changes and the old result is dropped.
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                // Only apply the image if the view still waits for this one
+                if (!BitmapUtil.isInvalid(response.bitmap) && response.cacheKey.equals(fileName) && fileName.endsWith((String) cover.getTag())) {
+                    cover.setImageBitmap(response.bitmap);
+                }
+            }
+
+            // A failed load leaves the default cover in place.
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+
+            }
+        });
+    }
+
     @Override
     public void onBindContentHolder(BaseRVHolder holder, int position) {
         AssetBookItem item = dataList.get(position);
@@ -98,40 +137,7 @@
         // The accessibility text is the book name, then a slash, then a fixed download label.
         Util.setContentDesc(down, item.bookName + "/" + "下载");
 
-        ImageView cover = (ImageView) holder.getView(R.id.asset_book_cover);
-        // The name derived from coverUrl is the key for the cache lookup, the network request and
-        // the view tag.
-        String fileName = FileDownloadConfig.getDownloadFullIconPathHashCode(item.coverUrl);
-        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(fileName);
-        if (bitmap == null || bitmap.isRecycled()) {
-            // Showing the default cover first also clears any cover left from an earlier item on a
-            // recycled view.
-            cover.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.store_item_book_default_cover));
-            cover.setTag(fileName);
-            VolleyLoader.getInstance().get(item.coverUrl, fileName, new ImageListener() {
-                // The image is applied only if the bitmap is usable, was loaded for this key, and
-                // the view's tag still matches it. After the view is rebound to another book, its
-                // tag changes and the old result is dropped.
-                @Override
-                public void onResponse(ImageContainer response, boolean isImmediate) {
-                    // Only apply the image if the view still waits for this one
-                    if (!BitmapUtil.isInvalid(response.bitmap) && response.cacheKey.equals(fileName) && fileName.endsWith((String) cover.getTag())) {
-                        cover.setImageBitmap(response.bitmap);
-                    }
-                }
-
-                // A failed load leaves the default cover in place.
-                @Override
-                public void onErrorResponse(ErrorVolley error) {
-
-                }
-            });
-        } else {
-            // The tag is set on a cache hit as well, so a request still pending from this view's
-            // earlier binding fails the tag check and cannot overwrite this cover.
-            cover.setTag(fileName);
-            cover.setImageBitmap(bitmap);
-        }
+        bindCover((ImageView) holder.getView(R.id.asset_book_cover), item.coverUrl);
     }
 
 
